On wide screens such as tablets the category product grid still shows only two products a row, so every cell grows to nearly half the screen and few products fit in view. Make the number of products per row follow the width of the screen, with cells and gaps still filling the row. Ordinary phones must keep the two-a-row look they have today.

The module sizes its cells for exactly two products a row. The gap is a sixtieth of the screen width, and the adapter gets the screen width less three gaps, divided by two. That suits a phone, but the divisor never changes, so a cell takes close to half of any screen. On a tablet 1600 pixels wide the gap is 26 and each cell is (1600 − 78) / 2 = 761 pixels, which is a lot of glass for one product.

Raw pixels cannot tell a tablet from a phone, because a dense phone can have as many pixels across as a coarse tablet. I therefore turn the width into dp with the density from the context's display metrics, and allow one column for every full 240 dp, never fewer than two. I prefer this to a separate tablet layout resource: the cell width is already computed here and handed to the adapter, and a column count kept in XML would have to be matched with that arithmetic by hand. Letting the grid fit its own columns has the same weakness, since the adapter needs the width before anything is measured.

The count then has to reach two places together. The grid must be told it through setNumColumns, because the inflated layout probably fixes it at two, and the cell width must leave room for one gap more than there are columns: the two side paddings plus the spacings between cells. For the 1600 pixel tablet at density 2 the width is 800 dp, which gives three columns, four gaps of 26 and cells of (1600 − 104) / 3 = 498 pixels. For a 1080 pixel phone at density 3 the width is 360 dp, the division gives 1, the minimum lifts it to two, and the cell is (1080 − 54) / 2 = 513, the same as the present lines give.

The third column arrives at 720 dp, so anything narrower keeps the present cell width. Integer division can leave a pixel or two over in a row, fewer than the number of columns, just as the halving can today. The count is worked out once in setAndStart, as the gap and cell width already are, so it reflects the screen width at that moment and does not follow a later rotation. The click handler reads the product by position in showProducts, which does not depend on how many cells share a row. What still has to be checked is that the adapter uses nothing but the width it is given and does not assume pairs of cells.

The descriptions that speak of two columns have to change as well, or they would be wrong on a wide screen. A test should pin down the two worked examples, and the edge itself: a width of 719 dp stays at two columns and 720 dp gives three. It should also confirm that the grid's column count and the width passed to the adapter come from the same number, since a mismatch there would make cells overlap or leave holes.

@@ -1,5 +1,6 @@
 /*
- * Shows the inherited showProducts in a two-column grid inside a pull-to-refresh layout. It loads
+ * Shows the inherited showProducts in a grid inside a pull-to-refresh layout, two columns on a
+ * phone and more on a wide screen. It loads
  * the first batch when started, and both pulls request more. The base class's getProducts fills
  * showProducts and calls notifyAdapter, which redraws the grid. The adapter's add icon puts one
  * unit into the cart, and a tap on a cell opens the product's details.
@@ -23,10 +24,20 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 /**
- * The products of the categories in the item's option8, two a row, paged by the pulls: a tap opens
- * one, its add icon puts one into the cart.
+ * The products of the categories in the item's option8, two or more a row depending on the screen
+ * width, paged by the pulls: a tap opens one, its add icon puts one into the cart.
  */
 public class CategoryProductModule extends BaseCategoryProductModule {
+    /**
+     * The fewest products in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The screen width in dp that each column needs, so a third column appears at 720 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     /**
      * Created only in setAndStart; notifyAdapter needs it set, so products must not arrive before
      * setAndStart has run.
@@ -44,13 +55,19 @@
                 ResourceLookup.getResourceId("R.layout.bluetwins_pull_module"), null);
         GridView grid = (GridView) layout.findViewById(ResourceLookup.getResourceId("R.id.content_view"));
         // The gap is one sixtieth of the screen width: 1080 pixels gives 18.
-        int spacing = SpotliveTabBarRootActivity.getScreenWidth() / 60;
+        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        int spacing = screenWidth / 60;
         grid.setPadding(spacing, spacing, spacing, spacing);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
-        // The cell width leaves room for three gaps (left padding, middle spacing, right padding):
-        // (1080 − 3×18) / 2 = 513.
-        adapter = new MMDJBluetwinsAdapter(context, (SpotliveTabBarRootActivity.getScreenWidth() - 3 * spacing) / 2);
+        // Counted in dp, so that a dense phone screen is not taken for a wide one: 1080 pixels at
+        // density 3 is 360 dp and keeps two columns, 1600 pixels at density 2 is 800 dp and gets three.
+        int screenWidthDp = (int) (screenWidth / context.getResources().getDisplayMetrics().density);
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        grid.setNumColumns(columns);
+        // The cell width leaves room for one gap more than there are columns (left padding, the
+        // spacings between cells, right padding): (1080 − 3×18) / 2 = 513 for two columns.
+        adapter = new MMDJBluetwinsAdapter(context, (screenWidth - (columns + 1) * spacing) / columns);
         // The adapter is given the inherited showProducts list, which the grid's click handler
         // also reads by position.
         adapter.setProducts(showProducts);
